When the search screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which search tab the user had chosen and what was typed under the other tab. The tab jumps back to the automatic preselection. A recreated screen should return with the user's tab and the text of both search types, while a fresh start still preselects as it does today.

The block posted on the segment control picks the starting tab from four inputs only: whether a screen reader is on, whether `CoreLocationManager.isInside` is true, and the `Configuration` values `preselectedOnSiteSearchType` and `supportedSearchTypes`, with `SearchType.FREE_TEXT` as the choice when a screen reader is on or the user is not on site. That is right for a first start, but the same block also runs when Android recreates the activity, and it never consults `savedInstanceState`. The chosen tab and the remembered queries live in instance properties, so a new instance starts without them and the preselection overrides whatever the user had picked.

Take a visitor who is off site with no screen reader, who has typed "red car" under `FREE_TEXT`, then switched to `NUMBER` and typed "12". After recreation, the present `when` falls through to its `else` branch and selects `FREE_TEXT`, so the number tab is gone, and "red car" is lost because nothing writes it to the saved state. With the new code, `onSaveInstanceState` stores the name `NUMBER` and the remembered free text "red car". On recreation the first branch of the `when` yields `NUMBER`, and `lastSearchQueries` holds "red car" again, ready for the next tab switch.

I keep the decision inside the existing `when` instead of skipping the posted selection, because the control still has to be told which tab to highlight. The restored type goes first, ahead of the screen reader check, since a choice the user has already made should outrank a guess about what suits them. The order inside `restoreSearchState` matters. Assigning `selectedSearchType` stores the current input under the outgoing type, so loading the queries beforehand would let an empty field overwrite one of them. I therefore assign the type first and fill `lastSearchQueries` afterwards. This also happens during `onCreate`, before Android restores the view state, so the field should already be set up for the right type when its text returns.

I do not write the live input text separately. An `EditText` with an id normally saves and restores its own text, and the posted selection then stores that text under the restored type. A host layout that turns off view state saving would still lose the active query. If the saved name is missing, or is no longer in `Configuration.supportedSearchTypes`, `restoreSearchState` returns false before changing anything, and the present preselection applies. A first start has a null bundle and takes the same path. `AppTargetHandler` compares `selectedSearchType` with `FREE_TEXT` to choose its content scope, so after recreation it will act on the tab the user really had.

A test should enter a different query under each type, recreate the activity, and check the selected type, the visible text and the text after switching tabs. It should do this once from each tab, because the type that is first in the list is the one whose query the wrong restore order would wipe. A second case should remove the saved type from the supported list and expect the normal preselection. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but process reclaim leads to the same path.

@@ -382,11 +382,14 @@
         segmentControlView?.apply {
             datasource = this@CoreSearchActivity
             delegate = this@CoreSearchActivity
+            val isSearchTypeRestored = savedInstanceState?.let { restoreSearchState(it) } ?: false
             // Posted so the selection runs after the control has been laid out with its tabs.
-            // Screen-reader users and users who are not on site get free-text search. A
+            // A type restored from the saved state wins over any preselection. Otherwise
+            // screen-reader users and users who are not on site get free-text search. A
             // preselected type missing from supportedSearchTypes falls back to index 0.
             post {
                 val preselectedSearchType = when {
+                    isSearchTypeRestored -> selectedSearchType
                     isScreenReaderOn() -> SearchType.FREE_TEXT
                     CoreLocationManager.isInside -> Configuration.preselectedOnSiteSearchType
                     else -> SearchType.FREE_TEXT
@@ -400,6 +403,35 @@
         if (isScreenReaderOn().not()) {
             showKeyboard(searchInput)
         }
+    }
+
+    /**
+     * Stores the selected type and the remembered queries. The text of the selected type itself
+     * is saved and restored by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEARCH_TYPE, selectedSearchType.name)
+        lastSearchQueries.forEach { (type, query) ->
+            outState.putString(STATE_SEARCH_QUERY_PREFIX + type.name, query)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if no type was saved or the saved type is no longer
+     * supported.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle): Boolean {
+        val typeName = savedInstanceState.getString(STATE_SELECTED_SEARCH_TYPE)
+        val type = Configuration.supportedSearchTypes.firstOrNull { it.name == typeName } ?: return false
+
+        // The setter stores the current input under the outgoing type, so the saved queries must
+        // be loaded after the assignment.
+        selectedSearchType = type
+        SearchType.values().forEach {
+            lastSearchQueries[it] = savedInstanceState.getString(STATE_SEARCH_QUERY_PREFIX + it.name) ?: ""
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -470,6 +502,9 @@
      * To launch the activity, call this function with an Activity
      */
     companion object {
+        private const val STATE_SELECTED_SEARCH_TYPE = "core_search_selected_type"
+        private const val STATE_SEARCH_QUERY_PREFIX = "core_search_query_"
+
         /**
          * Builds the intent through the talbeViaIntent extension on the calling activity and
          * starts the search screen with it.
